Only events with their own hard-coded method can be sent to Adjust just once. Screens that need another one-time event should be able to send it by its Adjust event token, at most once while the stored preferences last, so that new milestones don't each need dedicated tracking code. Existing events must behave as they do now.

One-time events are wired up by hand. The first home open sends the fixed token 51b16m and then calls markFirstHomeOpenReported, and the referrer event has its own pair of preference methods around the key set_referrer_reported. Nothing accepts a token from a caller, so each new milestone costs another public method, another key and two more accessors, all repeating the same check, send and mark.

I add a public trackOnce that takes a context and an event token, backed by two preference methods that build their key from the token. Deriving the key means a caller cannot send one event under another event's flag. I considered routing the existing events through it, but their flags live under fixed names. A user who already has first_home_open_reported set would have no token-based flag, so the event would go out a second time. Those methods and their keys therefore stay as they are, and the registration screen's call to trackReferrer keeps working unchanged.

Take a made-up token abc123. Today a screen has no way to send it once through this class. With the new method, the first call reads event_reported_abc123 as false, sends the event and stores true; the second call reads true and returns without sending. A different token, xyz789, has its own key and is still sent. The same separation means that passing 51b16m to the new method would not see the existing home-open flag, so the comment on the method says that events with a dedicated method keep separate flags.

I keep the present order, sending before marking, so a failed preference write leads to a repeat rather than a lost event. The flag records that the event was handed to Adjust, not that it was delivered. A test should pin down that two calls with one token send one event, that two tokens send two, and that the existing keys are untouched. The header's count of two events also has to go, since it would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Starts the Adjust SDK and sends two one-time events. initAdjust configures Adjust for the
+ * Starts the Adjust SDK and sends one-time events. initAdjust configures Adjust for the
  * production environment with background sending and the app's log level. It then registers
  * callbacks that forward activity resumes and pauses to Adjust. trackReferrer and
  * trackFirstHomeOpen each send their event only while a flag in the shared_pref_adjust preferences
@@ -58,6 +58,19 @@
             com.adjust.sdk.Adjust.trackEvent(new com.adjust.sdk.AdjustEvent("51b16m"));
             prefs.markFirstHomeOpenReported();
         }
+    }
+
+    /**
+     * Sends the event with the given Adjust token unless this method has already sent it. Events
+     * that have a method of their own keep separate flags and should not be sent through here.
+     */
+    public static void trackOnce(Context context, String eventToken) {
+        AdjustPrefs prefs = new AdjustPrefs(context);
+        if (prefs.isEventReported(eventToken)) {
+            return;
+        }
+        com.adjust.sdk.Adjust.trackEvent(new com.adjust.sdk.AdjustEvent(eventToken));
+        prefs.markEventReported(eventToken);
     }
 
     /**
@@ -122,6 +135,13 @@
             return putBoolean("set_referrer_reported", true);
         }
 
+        private boolean isEventReported(String eventToken) {
+            return getBoolean("event_reported_" + eventToken, false);
+        }
+        private boolean markEventReported(String eventToken) {
+            return putBoolean("event_reported_" + eventToken, true);
+        }
+
         private boolean hasReferrerReported() {
             return getBoolean("set_referrer_reported", false);
         }
